When a points log request comes back without a result, the screen shows its empty state, and tapping that does nothing. Let the user tap the empty state to try the same request again, so that a failed load can be recovered in place.

When the rankJfLogData observer receives a null response, it clears isLoading, sets canLoadMore to false and makes noRecord visible. After that the empty state is a dead end: initView attaches a scroll listener to rankJflog but gives noRecord no click handler, and with canLoadMore false, scrolling probably requests nothing more either. A tab click does send a request, but it probably starts the category over from page 1, which is a poor answer to one failed later page.

The null branch leaves page and selectedRankIndex alone, so the fields still describe the request that failed. A click listener on noRecord can therefore call getRankJfLog with selectedRankIndex, pageSize and page exactly as they stand. I don't increment page, because that would skip the missing entries, and I don't clear logs, because the observer appends each response to it. I prefer a tap to an automatic retry, which could keep sending requests while the server is failing.

Take category 0 and page 1 with a null response. A tap on noRecord has no effect now; with the listener it hides noRecord and requests category 0, page 1 again. If category 2 fails on page 3, the tap requests page 3 of category 2, and its entries follow those already in logs. If the retry fails too, the observer shows noRecord again and the user can tap once more.

The listener has to respect the shared loading state, so it returns while isLoading is true and sets the flag before it sends. It also returns while user is null, because the first request waits for a user with a non-zero user_id. A test should pin down that two quick taps send one request and that page is unchanged. Making noRecord clickable means it consumes touches, so it still has to be checked in the layout whether it covers rows that remain after a failed later page.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged log of points entries under a horizontal row of category tabs, and loads more
  * entries as the user scrolls down. The first request is sent once a user with a non-zero user_id
- * is observed. Tab clicks and near-bottom scrolls send further requests through
- * MineVM.getRankJfLog. A single rankJfLogData observer handles every response: it clears
+ * is observed. Tab clicks, near-bottom scrolls and taps on the empty state send further requests
+ * through MineVM.getRankJfLog. A single rankJfLogData observer handles every response: it clears
  * isLoading, appends entries to logs and decides canLoadMore. isLoading, isDragging, page and
  * selectedRankIndex are shared by these paths; isLoading blocks a second request until the
  * observer receives a reply.
@@ -162,6 +162,18 @@
             logAdapter.setActivity(requireActivity())
 
             rankJflog.addOnScrollListener(scrollListener)
+
+            // A tap on the empty state sends the last request again, with the same category and
+            // page. Entries already loaded stay in logs, and the observer appends to them.
+            noRecord.setOnClickListener {
+                // Without a user the first request has not been sent yet, so there is nothing to
+                // retry.
+                if (isLoading || user == null) return@setOnClickListener
+                isLoading = true
+                // The observer shows the empty state again if this attempt brings nothing either.
+                noRecord.visibility = View.GONE
+                viewModel.getRankJfLog(selectedRankIndex, pageSize, page)
+            }
         }
 
         ensureBinding()
@@ -266,7 +278,7 @@
             isLoading = false
             val binding = binding ?: return@observe
             // A null reply stops paging and shows the empty state, but the entries already shown
-            // remain.
+            // remain. page is left as it is, so a tap on the empty state requests that page again.
             if (response == null) {
                 canLoadMore = false
                 binding.noRecord.visibility = View.VISIBLE
